A job posting holds its earliest and latest work time as two separate strings, and it can only format each one alone. A screen that wants to show the hours has to join them itself, and nothing tells it that a shift such as 22:00 to 6:00 ends on the following day.

The posting should offer its hours as one display text, padded as today, with the end marked as 次日 when it falls on the next day. It should also answer whether the shift runs past midnight. If either time is missing, the text should be empty. Existing formatting must stay as it is.

EditJob keeps the work hours in lowWorkTime and highWorkTime, both nullable strings. The class offers formatLowWorkTime and formatHighWorkTime, which left-pad a four-character value with "0". EditPositionActivity calls both and stores the two results separately. Nothing in the class relates the two values to each other, so any screen that wants a readable span has to join them on its own.

Joining them looks trivial until the shift crosses midnight. With lowWorkTime "22:00" and highWorkTime "6:00", the present methods give "22:00" and "06:00". Each string is correct, but a plain join reads like a span that runs backwards. The property comments call the fields the latest and the earliest work time, and they say nothing about a latest value that is smaller than the earliest one. I read such a pair as a night shift, which is probably what an employer who enters it means, and I want the comment on highWorkTime to state that reading.

The knowledge belongs in this class because it owns both fields and their padding. I add formatWorkTimeRange, which returns the joined text, and endsNextDay, which returns the yes-or-no answer. The second one is public because a form may want to show a hint beside the time picker without searching the text for 次日. I avoid a name starting with "is" or "get", so that a bean-style serializer would not take the function for a property. I also add no constructor property, since the answer follows from the two strings and a stored copy could drift away from them.

The comparison needs numbers rather than text. The raw strings cannot be compared, because "9:00" sorts after "18:00" and an ordinary day shift would look overnight. Comparing the padded strings repairs that case, but a value such as "930" is returned without padding and still sorts after "18:00". So a private helper, minutesOfDay, splits the value at the colon and accepts it only when there are exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. Everything else becomes null, and endsNextDay then answers false. A wrong next-day mark would be worse than a missing one.

For the night shift above, minutesOfDay gives 1320 for the start and 360 for the end. The end is smaller, so endsNextDay is true and the range reads "22:00-次日06:00". For lowWorkTime "9:00" and highWorkTime "18:00", the values are 540 and 1080, so endsNextDay is false and the range reads "09:00-18:00". The two existing methods still return "09:00" and "18:00" for that second posting, because I build the range from their results and leave their code alone.

Some inputs need a deliberate decision. If either time is null or blank, the range is an empty string, since a lone time with a dash would suggest an open-ended shift that nobody has entered. An end of "00:00" after a start of "18:00" counts as the next day, which is literally true. An end of "24:00" is outside the accepted hours, so it gets no mark, and "18:00-24:00" already reads correctly. Equal times are not treated as crossing midnight, because they could mean a full day or a form that is only half adjusted, and the strings do not settle which. A start of "930" appears as it stands, giving "930-18:00".

The separator and the 次日 mark become private constants at the top of the file, next to the number of minutes in an hour. A string resource would suit translation better, but this is a plain Serializable data class without a Context, and passing one in only for a single word seems heavy. The comments on the fields are in Chinese already, so the interface is probably Chinese as well. If the app turns out to be translated, endsNextDay gives a screen what it needs to choose its own wording.

The header comment speaks of "the two format methods", which would become ambiguous with a third method whose name starts with format. I name the two padding methods there and describe the range after them. There is also one side effect to check. The class is Serializable, and new public functions change the serialVersionUID that Java computes by default. That is harmless when the object travels between screens of the same build, which is probably its only use, but it should be confirmed that no serialized EditJob is kept on disk across app versions.

A unit test should pin the two worked examples, the empty result when either side is null or blank, and the unmarked result for equal times. It should also cover "930" with "18:00", because that pair separates numeric parsing from string comparison. Finally, it should assert that formatLowWorkTime and formatHighWorkTime return the same values before and after formatWorkTimeRange is called, so that the range stays a pure reading of the two fields.

@@ -1,13 +1,18 @@
 /*
  * Holds one job posting's editable fields: ids and codes paired with their display text, salary
  * strings, location, welfare labels, pictures, work hours, part-time pay settings and sex
- * requirement. The two format methods left-pad a four-character work time with "0", so "9:00"
- * becomes "09:00".
+ * requirement. formatHighWorkTime and formatLowWorkTime left-pad a four-character work time with
+ * "0", so "9:00" becomes "09:00". formatWorkTimeRange joins both into one text and marks an end
+ * that falls on the next day.
  */
 package com.lorvania.app.module.employer.recuit
 
 import com.lorvania.app.module.edit.WelfareBean
 import java.io.Serializable
+
+private const val WORK_TIME_SEPARATOR = "-"
+private const val NEXT_DAY_MARK = "次日" // 跨夜班结束时间的前缀
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Every property has a default, so EditJob() gives an empty form; Java serialization also needs
@@ -40,7 +45,7 @@
     var houseNo:String? = "", //门牌
     var wellLabels:ArrayList<WelfareBean>? = null,
     var jobPictures: List<JobPicBean>? = null,
-    var highWorkTime:String? = "", //最晚上班时间， 注意是string类型
+    var highWorkTime:String? = "", //最晚上班时间， 注意是string类型， 早于lowWorkTime时视为次日
     var lowWorkTime:String? = "", //最早上班时间
     var partTimeJob:Int = 0,
     var partTimeSalaryCycle:String? = "",
@@ -54,6 +59,30 @@
     var sexRequire: Int = 0,  // 职位性别要求
 
 ): Serializable {
+    /**
+     * True when highWorkTime is earlier in the day than lowWorkTime, so the shift runs past
+     * midnight. Equal times, and times that cannot be read, count as the same day.
+     */
+    fun endsNextDay(): Boolean {
+        val start = minutesOfDay(lowWorkTime) ?: return false
+        val end = minutesOfDay(highWorkTime) ?: return false
+        return end < start
+    }
+
+    // Minutes since midnight for a time such as "9:00" or "22:30", null for anything else
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     // Pads a four-character time with a leading zero
     fun formatHighWorkTime(): String? {
         // Null or blank values come back unchanged, so null stays null and "  " stays "  ".
@@ -83,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Both work times as one text, "09:00-18:00" or "22:00-次日06:00" for a shift past midnight.
+     * Empty when either time is missing.
+     */
+    fun formatWorkTimeRange(): String {
+        val start = formatLowWorkTime()
+        val end = formatHighWorkTime()
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return ""
+        }
+        return if (endsNextDay()) {
+            start + WORK_TIME_SEPARATOR + NEXT_DAY_MARK + end
+        } else {
+            start + WORK_TIME_SEPARATOR + end
+        }
+    }
 }
